When the top sheet is laid out with a different height while it is sliding, the slide still heads for the position that matched the old height. A sheet that grows while collapsing stops with its lower part still on screen although its state is collapsed, and the offset given to onSlide jumps and can leave the 0 to 1 range. A height change during a slide should leave the sheet the same proportion shown, the slide should finish fully collapsed or fully expanded, and onSlide should run evenly between 0 and 1. Slides at constant height, and empty sheets reporting 0, must behave as now.

The sheet is moved by translationY alone, and slideTo works in pixels. It reads child.height once, turns it into an end value and hands the animator a fixed pixel range. onLayoutChild deliberately keeps away from translationY while the animator is running, so that a layout pass does not throw the sheet to its end position. Each choice makes sense alone, but together they mean that nobody accounts for a height that changes during the slide.

Take a sheet 300 high that is collapsing. The range is 0 to -300. If a layout pass halfway through makes it 500 high, the animator still stops at -300, so 200 pixels stay below the top edge while state says collapsed. The last onSlide value is 1 + (-300 / 500), which is 0.4 instead of 0. Nothing corrects this until another layout pass happens to arrive. Shrinking is wrong in the other direction: at -150 with a new height of 100 the offset comes out as -0.5.

An empty sheet shows the same fault more sharply. Collapsing at height 0 animates from 0 to 0, so if content arrives during the slide the sheet stays at translation 0, fully shown and supposedly collapsed. This is not far-fetched: the library screens drive such a sheet through its state and register a callback on it, and content that loads or changes around the moment of opening or closing is probably common there.

The cause is that the animated quantity depends on the height, while the thing really being animated is how much of the sheet is shown. So I want to animate that proportion, keep it in a slideOffset field, and derive translationY from it and the current height whenever either changes. Expanded is 1, collapsed is 0, and the translation is (slideOffset - 1) times the height. In the example the collapse is at 0.5 when the height becomes 500, so the sheet moves to -250, carries on, and ends at -500 with an offset of 0. In the shrinking case the offset stays 0.5 and the sheet sits at -50.

Two smaller remedies suggest themselves. Snapping to the right place when the animator ends would fix the resting position, but with a visible jump, and the offsets along the way would still be wrong. Restarting the slide from onLayoutChild with a new end value would need the remaining time worked out, and a sheet laid out repeatedly would keep restarting. Holding the proportion avoids both, because the animator never needs to know that the height changed.

onLayoutChild then has two jobs. When no slide is running it sets the offset from state, which gives the same 0 or minus the height as today. In every case it then places the sheet from the offset, so a new height takes effect in the same pass instead of waiting for the next frame. A running slide still does not jump to its end. The layout pass itself calls no callback, which is right, since the proportion has not moved.

Reversal has to stay smooth. Today a new slide starts from the current translation; it will start from slideOffset, which the last frame or the last layout left in step with that translation. At constant height the positions and offsets match today's apart from float rounding: a sheet 300 high at -75 still corresponds to 0.75. The height 0 rule for onSlide also stays, so an empty sheet goes on reporting 0, while the field underneath keeps the real progress and the slide continues properly once there is content.

A test should lay out a sheet at 300, start a collapse, lay it out again at 500 partway and check that it ends at -500 with a final offset of 0. The same with 300 to 100 should keep every reported offset between 0 and 1. I would also pin down an empty sheet that gains height during a collapse, a reversed slide that starts where the previous one stopped, and a plain slide at constant height. The comments that describe the movement in terms of a fixed end translation need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Slides a view in a CoordinatorLayout by changing its translationY only, leaving its layout
- * position alone. onLayoutChild records the view and snaps it to the current state. Setting state
- * animates it from wherever it is to 0 (expanded) or minus its height (collapsed). Callbacks hear
+ * position alone. onLayoutChild records the view and snaps it to the current state or, while a
+ * slide runs, keeps the same proportion of it shown at its new height. Setting state animates that
+ * proportion from wherever it is to 1 (expanded, translationY 0) or 0 (collapsed, translationY
+ * minus the height). Callbacks hear
  * onStateChanged as soon as the slide starts and onSlide on every frame. A state set before the
  * first layout only records the value, and that layout then places the sheet.
  */
@@ -42,6 +44,12 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * How much of the sheet is shown, from 0 (collapsed) to 1 (expanded). A proportion and not a
+     * number of pixels, so that it stays right when the height changes during a slide.
+     */
+    private var slideOffset = 0f
+
+    /**
      * Only the two state constants are accepted, any other value throws. Setting the current state
      * again does nothing.
      */
@@ -64,29 +72,37 @@
         // by translation.
         parent.onLayoutChild(child, layoutDirection)
         sheet = child
-        // A running slide is left alone so that a layout pass mid-animation does not make the
+        // A running slide keeps its offset so that a layout pass mid-animation does not make the
         // sheet jump to its end position.
         if (animator?.isRunning != true) {
-            // Collapsed means translated up by its full height, so the sheet sits entirely above
-            // the top edge.
-            child.translationY = if (state == STATE_EXPANDED) 0f else -child.height.toFloat()
+            slideOffset = offsetFor(state)
         }
+        // This pass may have changed the height, so the sheet is placed again in either case.
+        applyOffset(child)
         // Returning true tells CoordinatorLayout that the child has been laid out.
         return true
     }
 
+    private fun offsetFor(target: Int): Float = if (target == STATE_EXPANDED) 1f else 0f
+
+    private fun applyOffset(child: V) {
+        // Collapsed means translated up by its full height, so the sheet sits entirely above the
+        // top edge. Example: a sheet 300 high at offset 0.75 gets translationY -75.
+        child.translationY = (slideOffset - 1f) * child.height
+    }
+
     private fun slideTo(child: V, target: Int) {
-        // Cancelling first and then starting from the current translation lets a reversed slide
-        // turn round smoothly from where the sheet is.
+        // Cancelling first and then starting from the current offset lets a reversed slide turn
+        // round smoothly from where the sheet is.
         animator?.cancel()
-        val end = if (target == STATE_EXPANDED) 0f else -child.height.toFloat()
-        animator = ValueAnimator.ofFloat(child.translationY, end).apply {
+        animator = ValueAnimator.ofFloat(slideOffset, offsetFor(target)).apply {
             duration = SLIDE_DURATION
             addUpdateListener {
-                child.translationY = it.animatedValue as Float
-                // Example: a sheet 300 high at translationY -75 gives 1 - 0.25 = 0.75. A sheet of
-                // height 0 reports 0.
-                val offset = if (child.height > 0) 1f + child.translationY / child.height else 0f
+                slideOffset = it.animatedValue as Float
+                // Uses the height of this moment, which may differ from the one at the start.
+                applyOffset(child)
+                // A sheet of height 0 reports 0.
+                val offset = if (child.height > 0) slideOffset else 0f
                 callbacks.forEach { callback -> callback.onSlide(child, offset) }
             }
             start()
